The Parcelable code in the schedule entity is scattered and partly duplicated. The CREATOR sits between the two lesson flag fields. The Parcel constructor sits at the top of the class, far from writeToParcel. The one-byte encoding of the two flags is written out separately on the write side and on the read side. The file's own header warns that reading and writing must be changed together, so these pieces should sit side by side, and the flag encoding should be defined once. The wire format, the stored columns and all public behaviour must stay exactly as they are.

The entity does two jobs: it is a Room row and a Parcelable used to pass schedule rows around. The Parcelable side is spread over three distant spots. The CREATOR is declared right after `isEmptyLesson`, which separates that field from `isZeroLesson`. The Parcel constructor follows the no-argument constructor near the top. `writeToParcel` is the last method in the class. The header comment states the rule that binds these pieces: the constructor reads fields in exactly the order `writeToParcel` writes them, so both must change together. Anyone editing one half has to scroll to find the other.

The two booleans add a second, smaller duplication. `writeToParcel` encodes each flag with `parcel.writeByte((byte) (flag ? 1 : 0))`. The constructor decodes each with `in.readByte() != 0`, under a comment explaining that any nonzero byte reads back as true. So the rule "one byte per boolean, nonzero means true" is spelled out four times, in two directions, in two places. If the class ever gets a third flag, or someone changes one side, the two encodings can drift apart silently, because Parcel reads raw bytes with no type check.

I want the whole Parcelable contract in one block at the bottom of the class: the Parcel constructor, CREATOR, `describeContents`, `writeToParcel`, and two tiny private static helpers. One helper reads a flag byte and one writes it. The constructor and `writeToParcel` then read as mirror images. Each has five typed reads or writes followed by two flag calls, and the byte encoding lives in exactly one pair of methods next to them. The explanatory comment about nonzero bytes moves onto the helpers, since that is where the behaviour is now defined.

I considered `Parcel.writeBoolean`/`readBoolean` instead of helpers. But those exist only on newer API levels, and more importantly they are not guaranteed to produce the same bytes as the current format. Any parcel written by the old code and read by new code in the same process would then need checking. Keeping `writeByte`/`readByte` with the same 1/0 values leaves the wire format byte-for-byte identical. I also considered a single generic read/write routine that takes a direction flag, but that would obscure the simple field order the header comment asks people to keep in sync.

Moving fields needs care because this is a Room entity. Room derives columns from instance fields in declaration order, and it ignores static members. CREATOR is `public static final`, so it was never a column. Today the instance fields run `id`, `lessonId`, `weekType`, `day`, `classText`, `isEmptyLesson`, `isZeroLesson`. After I pull `isZeroLesson` up beside `isEmptyLesson` and move CREATOR away, that order is the same. The generated DAO binds by position. For example, `classText` is bound at index 5 and `id` at index 8 for the update's WHERE clause. Those positions are probably unaffected, and a rebuild should regenerate the same bindings.

Instance construction does not change either. The `weekType` field initializer still reads the preference through `MyApp.getInstance()` for every new object, including parcel-created ones. The Parcel constructor then overwrites it with the parceled value, exactly as before. Field initializers run before the constructor body no matter where the constructor sits textually, so moving it to the bottom has no effect on order. The public no-argument constructor stays where it is, because Room's DAO and the row model create instances with `new ScheduleEntityModel()`.

A concrete example: an entity with id "a1", lessonId "L7", weekType 2, day 3, classText "204", isEmptyLesson true and isZeroLesson false. Today it writes two strings, two ints and a string, then the bytes 1 and 0. With helpers it writes the same values in the same order, and `writeFlag` produces 1 for true and 0 for false. Reading back gives true and false in both versions. For an edge case, suppose a parcel carries a flag byte of 2. The old `in.readByte() != 0` yields true, and `readFlag` performs the identical comparison, so it also yields true.

The header comment needs a small extension so it stays accurate. It should say that the constructor and `writeToParcel` now sit together with CREATOR, and that the flags go through the read and write helpers. The inline comment in `writeToParcel` about the wire-format order remains correct as written, since the write order does not change. The data-binding setters, getters and `notifyChange()` calls are untouched. The binding implementation keeps reading `getClassText()`, `isEmptyLesson()` and `isZeroLesson()` as it does now.

Nothing outside the class changes. The helpers are private, the Parcel constructor keeps its protected visibility and signature, and CREATOR keeps its name and type. Parcelable lookup goes through the `CREATOR` field by reflection, so its position in the file does not matter.

For testing, the valuable check is a parcel round trip. Write a fully populated entity, reset the data position, read it back through `CREATOR.createFromParcel`, and assert every field matches, with both flags tried in both states. This needs an Android-backed test environment, probably Robolectric or an instrumented test. A second assertion should compare the raw marshalled bytes against the expected layout, so that a future change to the flag helpers cannot alter the format unnoticed. The existing schedule job test, which checks the stored day, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the scheduleList table and serves both as a data-binding source and as a
  * Parcelable. Only the class text and the two lesson flags notify bound views when set; id,
  * lessonId, weekType and day change silently. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must be changed together.
+ * order writeToParcel writes them, so the two must be changed together; both sit next to each
+ * other with CREATOR at the end of the class, and the two flags go through readFlag and writeFlag
+ * so their one-byte encoding is defined once.
  */
 package com.belraren.school.planner.appBase.roomsDB.schedule;
 
@@ -37,33 +39,9 @@
     private String classText = "";
 
     private boolean isEmptyLesson;
-
-    public static final Creator<ScheduleEntityModel> CREATOR = new Creator<ScheduleEntityModel>() {
-        @Override
-        public ScheduleEntityModel createFromParcel(Parcel in) {
-            return new ScheduleEntityModel(in);
-        }
-
-        @Override
-        public ScheduleEntityModel[] newArray(int size) {
-            return new ScheduleEntityModel[size];
-        }
-    };
-
     private boolean isZeroLesson;
 
     public ScheduleEntityModel() {
-    }
-
-    protected ScheduleEntityModel(Parcel in) {
-        id = in.readString();
-        lessonId = in.readString();
-        weekType = in.readInt();
-        day = in.readInt();
-        classText = in.readString();
-        // Each boolean travels as one byte; any nonzero byte reads back as true.
-        isEmptyLesson = in.readByte() != 0;
-        isZeroLesson = in.readByte() != 0;
     }
 
     @NonNull
@@ -131,6 +109,28 @@
         notifyChange();
     }
 
+    protected ScheduleEntityModel(Parcel in) {
+        id = in.readString();
+        lessonId = in.readString();
+        weekType = in.readInt();
+        day = in.readInt();
+        classText = in.readString();
+        isEmptyLesson = readFlag(in);
+        isZeroLesson = readFlag(in);
+    }
+
+    public static final Creator<ScheduleEntityModel> CREATOR = new Creator<ScheduleEntityModel>() {
+        @Override
+        public ScheduleEntityModel createFromParcel(Parcel in) {
+            return new ScheduleEntityModel(in);
+        }
+
+        @Override
+        public ScheduleEntityModel[] newArray(int size) {
+            return new ScheduleEntityModel[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,7 +145,17 @@
         parcel.writeInt(weekType);
         parcel.writeInt(day);
         parcel.writeString(classText);
-        parcel.writeByte((byte) (isEmptyLesson ? 1 : 0));
-        parcel.writeByte((byte) (isZeroLesson ? 1 : 0));
+        writeFlag(parcel, isEmptyLesson);
+        writeFlag(parcel, isZeroLesson);
+    }
+
+    // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
+    // as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 }
